A cross-promotion report only percent-encodes some of its query values. The data type, campaign, creative and ad origin are encoded, but the package name, data version, SDK version and language go into the URL raw.

If one of those values contains '&', '+', '=', '#' or a space, the query is corrupted. A parameter can split in two, a '+' can turn into a space on the server, or the request line can become malformed. Every value should be encoded the same way. The request sent for today's ordinary values must stay exactly the same, because the server's parsing depends on it.

Today sendCrossPromotionEvent builds its URL by plain string concatenation onto crossPromotionUrl. It wraps dataType, event.campaign and event.creative in Uri.encode, and it encodes the ad origin when one is present. Four other values are concatenated as they come: AppInfo.getPackageName(), AppInfo.getDataVersion(), AppInfo.getSdkVersion() and the language prefix from Locale.getDefault(). The comment above the concatenation says this outright: only dataType, campaign, creative and the ad origin pass through Uri.encode. The request carries no body, so the query string is the whole payload. Any reserved character in one of the raw values therefore changes what the server reads.

A concrete case: suppose the data version comes back as "7+hotfix". The current code emits "&data-ver=7+hotfix". Most query parsers decode '+' as a space, so the server records "7 hotfix". A value like "3&x=1" would inject a whole extra parameter. A version string with a space would put a literal space into the URL, which HTTP stacks may reject or pass on malformed. With every value encoded, the same "7+hotfix" becomes "&data-ver=7%2Bhotfix" and decodes back to the exact original.

I could just wrap the four remaining values in Uri.encode inline. That would make the already long concatenation even harder to read, and nothing stops the next added parameter from repeating the mistake. I prefer one small private helper that appends a name and an encoded value to a StringBuilder. Every parameter then goes through the same path, and the order of the calls reads as the parameter list. Uri.Builder with appendQueryParameter would also work. However, it re-parses crossPromotionUrl and rebuilds the string, which gives more room for the output to drift from what is sent today. Appending to the existing base string keeps the prefix byte for byte.

Compatibility with the server is the main constraint. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. So a package name such as "com.galrarel.bubbles", a version like "0.5", and language codes such as "en" come out identical to today. For the normal case the URL stays character for character the same: "?game_package=…&data_type=…&campaign=…&creative=…&ver=0.5&data-ver=…&sdk-ver=…&lang=…", with "&ad_origin=…" appended last when present. Parameter names, order and the hard-coded "0.5" do not change. I keep the separators exact by starting the builder with crossPromotionUrl followed by '?'. The helper adds '&' only when the last character is not that '?', so the first parameter is never preceded by '&'.

Null handling must not shift. Uri.encode(null) returns null, and string concatenation turns that into the text "null", so a null campaign currently yields "campaign=null". The helper takes an Object, converts it with String.valueOf and then encodes. A null therefore becomes "null", which encodes to "null", and the output is the same. Taking Object also means I do not need to know whether getDataVersion or getSdkVersion return a String or a number. String.valueOf copes with either, and it matches what concatenation produced before.

The language value keeps its current derivation, the part of Locale.toString() before the first underscore. It now also passes through encoding. For a locale with no language, toString() starts with an underscore, the first split element is empty, and the result is "lang=" exactly as before.

The ad origin still gets its spaces replaced by underscores in the three-argument constructor. That replacement lives outside this method and is not touched. When adOrigin is non-null it now goes through the helper instead of a direct Uri.encode. The result is the same, so "main menu" is still sent as "ad_origin=main_menu".

Beyond the builder itself, requestBuilder.url now needs url.toString(), since url becomes a StringBuilder. The comment above the construction has to be rewritten because its claim about which values are encoded becomes false. I also note in the class header comment that every value is percent-encoded, since that is now part of how the report is formed. The language remark in the comment stays, because that behaviour is unchanged.

A test should pin two things. First, for the current calls ("click" with "c1", "cr2", "main menu", and "view" with "c1", "cr2"), the URL should be identical to what the old code produced, including the "?" after the path, the parameter order and "ad_origin=main_menu" appearing only for the first call. Second, a version or package value containing '&' or '+' should arrive as %26 or %2B rather than splitting or altering the query.

@@ -1,6 +1,7 @@
 /*
  * Reports a cross-promotion event to the game's server as a POST whose data all ride in the URL
- * query string; the request has no body. The response is ignored and only failures are logged.
+ * query string, every value percent-encoded; the request has no body. The response is ignored
+ * and only failures are logged.
  * CrossPromotionEvent carries campaign, creative and an optional ad origin.
  */
 package com.galrarel.bubbles;
@@ -41,22 +42,27 @@
     }
 
     public static void sendCrossPromotionEvent(String dataType, CrossPromotionEvent event) {
-        // Only dataType, campaign, creative and the ad origin pass through Uri.encode. lang keeps
+        // Every value passes through Uri.encode, including the package name, the version fields
+        // and lang, so characters such as '&', '+' or spaces cannot break the query. lang keeps
         // the locale text before the first underscore, so en_US gives en.
-        String url = crossPromotionUrl + "?game_package=" +
-                              AppInfo.getPackageName() + "&data_type=" + Uri.encode(dataType) +
-                 "&campaign=" + Uri.encode(event.campaign) + "&creative=" + Uri.encode(event.creative) + "&ver=0.5&data-ver=" + AppInfo.getDataVersion()
-                + "&sdk-ver=" + AppInfo.getSdkVersion() +
-                              "&lang=" + Locale.getDefault().toString().split ("_")[0];
+        StringBuilder url = new StringBuilder(crossPromotionUrl).append('?');
+        appendQueryParam(url, "game_package", AppInfo.getPackageName());
+        appendQueryParam(url, "data_type", dataType);
+        appendQueryParam(url, "campaign", event.campaign);
+        appendQueryParam(url, "creative", event.creative);
+        appendQueryParam(url, "ver", "0.5");
+        appendQueryParam(url, "data-ver", AppInfo.getDataVersion());
+        appendQueryParam(url, "sdk-ver", AppInfo.getSdkVersion());
+        appendQueryParam(url, "lang", Locale.getDefault().toString().split ("_")[0]);
 
         if (event.adOrigin != null)
         {
-            url += "&ad_origin=" + Uri.encode(event.adOrigin);
+            appendQueryParam(url, "ad_origin", event.adOrigin);
         }
 
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
         requestBuilder.newRequest();
-        requestBuilder.method("POST").url(url).header("Content-Type", "text/plain");
+        requestBuilder.method("POST").url(url.toString()).header("Content-Type", "text/plain");
         Net.HttpRequest httpRequest = requestBuilder.build();
         new NetJavaImpl().sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
@@ -73,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Appends name=value to a query that already ends in '?' or in a previous parameter. The
+     * value goes through String.valueOf and Uri.encode, so a null value is sent as "null", as
+     * plain concatenation did before.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        if (url.charAt(url.length() - 1) != '?')
+        {
+            url.append('&');
+        }
+        url.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
 }
